Each stored field's JSON key is typed out twice as a string literal, once when an entry is saved and once when it is read back. A typo in either spot would quietly lose that field on reload. Each key should be spelled in only one place, and the saved format must stay exactly as it is.

Today `toJson` writes an entry as a JSON object with the keys "type", "id", "name", "value", "extra" and "created". `fromJson` reads five of those keys back with `optInt`, `optString` and `optLong`. Each key is a bare literal, and both methods repeat every key but "type". The two lists only agree because somebody typed them the same way twice. The opt* readers never throw on a missing key. So if "created" were misspelled on one side, the entry would not fail to load. It would silently fall back to a default (`optLong` keeps the current `created`, `optString` gives an empty string), and the problem would only show up as lost data after a restart.

I want one named constant per key, declared once near the top of the class, and I want both methods to use those constants. The code itself suggests a heavier option: a table of field descriptors that both methods loop over. That doesn't fit well, because the fields have different types (int, String, long) and `created` needs a fallback while the others don't. A loop like that would need casts or per-type branches, which is more complex than the duplication it replaces. Plain constants solve the real risk, two spellings of one key, and leave each line as easy to read as before.

The stored format must not change. Saved entries already on devices depend on these exact key names, so each constant carries the same text as the literal it replaces. "type" is written but never read here. EntryManager probably reads it when it rebuilds entries to pick the right class. So I give it a constant too, but I don't touch that caller. The constants stay private, so no other class sees a change.

Take an entry with id 3, name "Gym", value "07:30", extra "" and some `created` time. It serializes to {"type":…,"id":3,"name":"Gym","value":"07:30","extra":"","created":…} both before and after the change. Reading back {"id":3,"name":"Gym"} still gives value "" and extra "", and `created` keeps its default. A round-trip test that serializes an entry, reads it into a fresh instance and compares every field would pin this down. A second test should check the literal key names in the JSON output.

@@ -10,6 +10,14 @@
  */
 public abstract class EntryObject {
     public static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    // The keys of the stored fields; toJson and fromJson must agree on them.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_CREATED = "created";
 
     protected int id = 0;
     protected String name = "";
@@ -70,15 +78,15 @@
     }
 
     public JSONObject toJson() throws JSONException {
-        return new JSONObject().put("type", get_typeidstr()).put("id", id).put("name", name).put("value", value)
-                .put("extra", extra).put("created", created);
+        return new JSONObject().put(KEY_TYPE, get_typeidstr()).put(KEY_ID, id).put(KEY_NAME, name)
+                .put(KEY_VALUE, value).put(KEY_EXTRA, extra).put(KEY_CREATED, created);
     }
 
     public void fromJson(JSONObject tjson) {
-        id = tjson.optInt("id");
-        name = tjson.optString("name");
-        value = tjson.optString("value");
-        extra = tjson.optString("extra");
-        created = tjson.optLong("created", created);
+        id = tjson.optInt(KEY_ID);
+        name = tjson.optString(KEY_NAME);
+        value = tjson.optString(KEY_VALUE);
+        extra = tjson.optString(KEY_EXTRA);
+        created = tjson.optLong(KEY_CREATED, created);
     }
 }
